When a user taps a watch button to assign the link feature while Bluetooth is off, the screen shows the Bluetooth error dialog and then forgets which button and feature were chosen. After turning Bluetooth on, through the system prompt or the Bluetooth settings screen, they come back to a screen with no confirmation and must tap the button again. Their choice should be kept while Bluetooth is being turned on, even if the screen is recreated, and the normal confirmation should appear once they are back with Bluetooth on. Dismissing the Bluetooth dialog should drop the choice.

Today handleSetMapping decides everything at the moment of the tap. It checks BluetoothUtils2.isBluetoothEnabled(). If Bluetooth is off, it calls ErrorDialogHelper.showBluetoothErrorDialog(this) and returns. The values it was given (isMapped, tagButton, mapping, gesture and linkFeatureName) are not stored anywhere. The Bluetooth dialog's buttons come back through onDialogFragmentResult under the ERROR_BLUETOOTH_CLOSED tag. bt_ok calls BluetoothUtils2.enableBluetooth and bt_settings calls BluetoothUtils2.openBluetoothSettings. Neither knows what the user was trying to do. So the user's intent is lost at the first branch, and the flow cannot pick it up again.

That is the cause of the gap: the tap is the only trigger for the confirm dialog, and the Bluetooth path throws the tap away. The fix is to remember the tap while Bluetooth is off and replay it once Bluetooth is on. Everything after that point, the confirm dialog, its bundle and the presenter call on yes, already works and stays untouched.

I hold the five arguments of handleSetMapping in a small private static nested holder, and the fragment keeps one instance of it in a private field. The field is null when nothing is waiting. I chose a holder over five loose fields because the values only make sense together. A single null check then answers "is something pending", and packing and unpacking for saved state sit in one place.

The replay point is onResume. Both ways out of the Bluetooth dialog that can turn Bluetooth on leave the screen. bt_settings opens another screen. bt_ok probably starts the system enable prompt, which pauses the host activity. Either way the fragment goes through onPause and onResume when the user returns. After the existing presenter.start(), attachLinkFeature and PortfolioApp.register, onResume calls a new private method. If the field is null or Bluetooth is still off, the method does nothing. Otherwise it clears the field first and then calls handleSetMapping with the stored values. Clearing before replaying matters, because handleSetMapping could find Bluetooth off again in some race and store a fresh pending choice. The replay then runs the same logic as a real tap. If isMapped was false the user gets the confirm dialog. If it was true they get the ERROR_SET_MAPPINGS dialog through showErrorSetMappingDialog, the same as tapping again would show.

I considered two other places to replay. One is right after bt_ok in onDialogFragmentResult. There, enableBluetooth has only just been asked for, and Bluetooth is probably not on yet, so isBluetoothEnabled would still be false. The other is listening for the Bluetooth state broadcast. That would pull a receiver into a fragment that has none, only to cover a case where the user never leaves the screen. onResume covers both dialog buttons with a single check. If BluetoothUtils2.enableBluetooth turns the adapter on directly without any prompt, no pause happens and the choice waits until the next resume. The user can still tap the button again, and handleSetMapping clears the waiting choice when Bluetooth is on, so nothing stale lingers.

Dismissing the dialog has to drop the choice. Otherwise a later, unrelated resume would suddenly pop a confirm dialog the user no longer expects. The default branch of the ERROR_BLUETOOTH_CLOSED case, which today only returns, now sets the field to null and logs through MFLogger like its neighbours. bt_ok and bt_settings keep the choice. I update their comment so it says so.

Recreation is the other half of the task. The user goes off to the Bluetooth settings, and while the app is in the background the system may kill and recreate it. The fragment already survives this for linkFeature because newInstance puts it in the arguments. For the pending choice I override onSaveInstanceState and put the holder's bundle under its own key, but only when a choice is waiting. onViewCreated already reads linkFeature there before onResume runs. After that read, it restores the holder from savedInstanceState when that is non-null. The holder packs the mapping as a parcelable and the gesture as its int value, the same two encodings showConfirmDialog already uses for its dialog bundle. On the way back it uses Gesture.fromInt, falling back to Gesture.NONE.getValue() just as onDialogFragmentResult does. Mapping is not a platform class, so before reading the parcelable back the nested bundle gets Mapping's class loader set on it.

The new keys are private constants and live only in this fragment's saved state, so no stored format or server contract is touched. Public names stay as they are: linkFeature, mappingList, the button fields read by the activity test, showConfirmDialog, showErrorSetMappingDialog and handleSetMapping with its signature. The test's performClick on bt_action goes through the button views and is unaffected.

Take an example. The user taps the top button with Bluetooth off, and the caller passes isMapped false, a tagButton of say "Top", the top button's mapping, its gesture and a feature name of say "Second Time Zone". Today, the Bluetooth dialog appears. The user presses OK, accepts the system prompt and returns, and the screen is exactly as before with no dialog. With the new lines, the holder keeps those five values. On return onResume finds Bluetooth on, clears the holder and calls handleSetMapping(false, "Top", mapping, gesture, "Second Time Zone"). That reaches showConfirmDialog, and the user sees the usual confirmation with the button tag and feature name filled in.

A second example: the same tap, but the user presses settings, leaves Bluetooth off and comes back. onResume sees Bluetooth still off, keeps the holder and shows nothing. Later they turn Bluetooth on from the settings screen and come back again, and the confirmation appears then. If instead they had closed the Bluetooth dialog, the default branch clears the holder, and no resume ever shows anything for that tap.

There are edge cases to think through. The isMapped flag is captured at the tap. While Bluetooth was off the watch could not have been remapped, so it should still be accurate. The presenter call on yes reads mappingList from the latest showMappingSet anyway, not from the holder. After a process restart, mappingList is null until the presenter pushes a set again. The presenter is started in the same onResume just before the replay, and it probably pushes the set before the user can press yes, as it already must for a normal tap. A restored Bluetooth dialog may still be on screen when the replay shows the confirm dialog. Its buttons stay harmless: OK asks to enable an adapter that is already on, and dismissing it only clears a holder that is already null.

Showing a dialog from onResume is safe here. By then the fragment's state has been restored and not yet saved, so the child fragment manager accepts the transaction, just as it does for a tap.

The class header describes the Bluetooth check in handleSetMapping, so I extend it with the pending behaviour to keep it true. The comments in onViewCreated, onSaveInstanceState, the replay method and the holder explain ordering and class-loader details where they are not obvious.

A test should pin down four cases. A tap with Bluetooth off followed by a resume with Bluetooth on shows CONFIRM_CHANGE_TO_OTHER_FEATURE with the stored bundle values. A resume with Bluetooth still off shows nothing and keeps the choice. A dismissal of the Bluetooth dialog followed by a resume with Bluetooth on shows nothing. A recreation between the tap and the resume still ends in the confirm dialog with the same mapping and gesture.

@@ -3,7 +3,9 @@
  * button, choosing between second time zone, goal tracking and alarm by the linkFeature code. The
  * presenter is started and given the link feature in onResume, and it pushes device images and
  * mapping sets back through the view contract. handleSetMapping is called from outside this class;
- * it checks Bluetooth and then opens a confirm dialog or an error dialog. Dialog results return
+ * it checks Bluetooth and then opens a confirm dialog or an error dialog. When Bluetooth is off the
+ * button choice is kept, also across recreation, and replayed on the next onResume that finds
+ * Bluetooth on; dismissing the Bluetooth error dialog drops it. Dialog results return
  * through onDialogFragmentResult, which calls the presenter's matching set method with the last
  * shown mapping list. The onSet callbacks then set the activity result and finish.
  */
@@ -72,6 +74,18 @@
      * dialog text and the presenter call.
      */
     public int linkFeature;
+    /**
+     * A button choice held back by the Bluetooth error dialog, or null when none is waiting. It is
+     * saved with the instance state and replayed by resumePendingAssignment.
+     */
+    private PendingAssignment pendingAssignment;
+
+    private static final String KEY_PENDING_ASSIGNMENT = "PENDING_ASSIGNMENT";
+    private static final String KEY_PENDING_IS_MAPPED = "PENDING_IS_MAPPED";
+    private static final String KEY_PENDING_TAG_BUTTON = "PENDING_TAG_BUTTON";
+    private static final String KEY_PENDING_MAPPING = "PENDING_MAPPING";
+    private static final String KEY_PENDING_GESTURE = "PENDING_GESTURE";
+    private static final String KEY_PENDING_FEATURE_NAME = "PENDING_FEATURE_NAME";
 
     /**
      * The code goes into the arguments bundle so it survives fragment recreation, where a
@@ -98,7 +112,21 @@
         // Read here rather than in onCreateView so it is set before onResume hands it to the
         // presenter.
         linkFeature = getArguments().getInt("LINK_FEATURE");
+        // A choice that was waiting for Bluetooth when the fragment was recreated comes back here,
+        // before onResume gets the chance to replay it.
+        if (savedInstanceState != null) {
+            pendingAssignment = PendingAssignment.fromBundle(savedInstanceState.getBundle(KEY_PENDING_ASSIGNMENT));
+        }
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting choice is stored. Without one the key is left out and restores to null.
+        if (pendingAssignment != null) {
+            outState.putBundle(KEY_PENDING_ASSIGNMENT, pendingAssignment.toBundle());
+        }
     }
 
     @Override
@@ -127,6 +155,24 @@
         } catch (Exception e) {
             // ignored
         }
+        resumePendingAssignment();
+    }
+
+    /**
+     * Replays a button choice that stopped at the Bluetooth error dialog. onResume calls this, so it
+     * runs when the user comes back from the system prompt or the Bluetooth settings screen. While
+     * Bluetooth is still off the choice stays pending and nothing is shown.
+     */
+    private void resumePendingAssignment() {
+        if (pendingAssignment == null || !BluetoothUtils2.isBluetoothEnabled()) {
+            return;
+        }
+        // Cleared before the replay, so handleSetMapping can store a fresh choice if it has to.
+        PendingAssignment assignment = pendingAssignment;
+        pendingAssignment = null;
+        MFLogger.d(TAG, "resumePendingAssignment() replaying choice for button = [" + assignment.tagButton + "]");
+        handleSetMapping(assignment.isMapped, assignment.tagButton, assignment.mapping, assignment.gesture,
+                assignment.linkFeatureName);
     }
 
     /**
@@ -410,7 +456,8 @@
             case 2:
                 switch (resultCode) {
                     // OK asks the system to turn Bluetooth on. Settings opens the Bluetooth
-                    // settings screen instead.
+                    // settings screen instead. Both keep the pending choice, which onResume
+                    // replays once Bluetooth is on.
                     case R.id.bt_ok:
                         MFLogger.d(TAG, "onDialogFragmentResult ERROR_BLUETOOTH_CLOSED - R.id.bt_ok");
                         BluetoothUtils2.enableBluetooth(getActivity());
@@ -420,6 +467,9 @@
                         BluetoothUtils2.openBluetoothSettings(getActivity());
                         return;
                     default:
+                        // Any other way out of the dialog means the user gave up on the choice.
+                        MFLogger.d(TAG, "onDialogFragmentResult ERROR_BLUETOOTH_CLOSED - dismissed");
+                        pendingAssignment = null;
                         return;
                 }
         }
@@ -474,8 +524,13 @@
     public void handleSetMapping(boolean isMapped, String tagButton, Mapping mapping, Gesture gesture, String linkFeatureName) {
         if (getActivity() != null) {
             if (!BluetoothUtils2.isBluetoothEnabled()) {
+                // Keep the choice so it can be replayed once Bluetooth is on, instead of making
+                // the user tap the button again.
+                pendingAssignment = new PendingAssignment(isMapped, tagButton, mapping, gesture, linkFeatureName);
                 ErrorDialogHelper.showBluetoothErrorDialog(this);
             } else {
+                // With Bluetooth on this choice goes ahead now, so nothing older is left waiting.
+                pendingAssignment = null;
                 if (!isMapped) {
                     showConfirmDialog(tagButton, mapping, gesture, linkFeatureName);
                 } else {
@@ -493,4 +548,55 @@
                 String.format(Locale.US, UrlConstants.ERROR_SET_MAPPINGS_URL_FORMAT,
                         AppUtils.getLanguageCode(getActivity()), PortfolioApp.getInstance().getActiveDeviceSerial()))));
     }
+
+    /**
+     * A button choice that could not go ahead because Bluetooth was off. It holds the same values
+     * handleSetMapping received, so the choice can be replayed unchanged once Bluetooth is on.
+     */
+    private static final class PendingAssignment {
+        final boolean isMapped;
+        final String tagButton;
+        final Mapping mapping;
+        final Gesture gesture;
+        final String linkFeatureName;
+
+        PendingAssignment(boolean isMapped, String tagButton, Mapping mapping, Gesture gesture, String linkFeatureName) {
+            this.isMapped = isMapped;
+            this.tagButton = tagButton;
+            this.mapping = mapping;
+            this.gesture = gesture;
+            this.linkFeatureName = linkFeatureName;
+        }
+
+        /**
+         * The mapping travels as a parcelable and the gesture as its int value, as in the confirm
+         * dialog's bundle.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_PENDING_IS_MAPPED, isMapped);
+            bundle.putString(KEY_PENDING_TAG_BUTTON, tagButton);
+            bundle.putParcelable(KEY_PENDING_MAPPING, mapping);
+            bundle.putInt(KEY_PENDING_GESTURE, gesture.getValue());
+            bundle.putString(KEY_PENDING_FEATURE_NAME, linkFeatureName);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a null bundle, which is what a saved state without a waiting choice
+         * gives. A missing gesture falls back to NONE.
+         */
+        static PendingAssignment fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            // Mapping is not a platform class, so the bundle needs its class loader to read it.
+            bundle.setClassLoader(Mapping.class.getClassLoader());
+            Mapping mapping = bundle.getParcelable(KEY_PENDING_MAPPING);
+            Gesture gesture = Gesture.fromInt(bundle.getInt(KEY_PENDING_GESTURE, Gesture.NONE.getValue()));
+            return new PendingAssignment(bundle.getBoolean(KEY_PENDING_IS_MAPPED),
+                    bundle.getString(KEY_PENDING_TAG_BUTTON), mapping, gesture,
+                    bundle.getString(KEY_PENDING_FEATURE_NAME));
+        }
+    }
 }
